Every node in the delivery timeline prints its own day. When several messages arrive on the same day, the identical date is repeated down the list, and it is hard to see where one day ends and the next begins. A screen should be able to ask for a timeline in which a run of messages from the same day is dated once, at its first node. This must be optional and switchable while the list is on display. Screens that do not ask for it must keep a date on every node, as now.

The date at each node comes from `bindHolder`, which formats `message.dateTime` with the pattern `yyyy-MM-dd` and puts the result in `tvAcceptTime` unconditionally. The holder receives only the one message, so it cannot know that the node above already carries the same text. Since the pattern drops the time of day, two messages an hour apart look identical in that column, and the repetition tells the reader nothing.

Take three entries with `dateTime` 1700000000000, 1700003600000 and 1700007200000, on a device set to UTC. They format as 2023-11-14, 2023-11-14 and 2023-11-15, and all three strings are shown at present. With repeated dates switched off, the first and third nodes show their dates and the second shows none. With the switch left alone, the result is the same three dates as before.

The decision belongs in the adapter, because only the adapter has the list and can look at the neighbour. `onBindViewHolder` already indexes `deliveryTimeLineModelList` by position, so it is the natural point to work out whether the date should appear and pass the answer on to the holder. Having the holder look up its own neighbour would tie it to its adapter position, which is less dependable during updates than the position handed to the bind call.

I compare the formatted strings rather than doing arithmetic on the milliseconds. Dividing by the length of a day would cut at UTC midnight, whereas the formatter presumably uses the device's time zone, so the two could disagree about where a day starts. In a zone eight hours ahead of UTC, the three example values all fall on 2023-11-15 and should collapse to a single date. Putting the formatting in one small function, `dayText`, and using it both for the comparison and for the text guarantees that a date is suppressed only when it really equals the one above. The cost is up to two additional short format calls per bind, and only when the option is in use, because the `||` in `onBindViewHolder` skips the comparison otherwise.

Position 0 needs its own answer, since it has nothing above it and reading index -1 would throw. It always counts as the start of a day, which also covers a list with a single entry. Every other position compares only with the entry directly above. I do not assume any sort order: if the same day turns up again further down after a different one, it gets its date again, which is right for a reader going from top to bottom.

Recycling matters here. A holder that was bound without a date can be reused for a node that needs one, so the visibility has to be set on every bind, in both directions. I use `INVISIBLE` and not `GONE`, so the date view keeps its space. The dot and the two connector lines are probably laid out relative to it, and letting it collapse could shift them between nodes. The text is still assigned even when it is hidden, so the view never holds a date from an earlier message.

The switch is a property, `showRepeatedDates`, that starts as true. `InJobDeliveryActivity` builds the adapter from a context and a list, and that call keeps compiling and keeps its dates because the constructor is untouched. An additional constructor parameter with a default would also compile, but it could not be changed while the list is on display. The setter returns early when the value is the same and otherwise calls `notifyDataSetChanged`, since any node after the first may be affected. `bindHolder` is public, so its new parameter defaults to true, and a call with only a message still shows the date.

There is one consequence for whoever changes the list. With the option off, a node's date depends on the entry above it, so inserting, removing or moving an entry can leave the following node with a stale date unless that node is rebound as well. A full refresh handles it, and appending at the end does not disturb any earlier date. I state this in the property's comment and do not try to detect it, because the adapter is handed a plain `ArrayList` and has no way of noticing changes to it.

A test should pin the default first: with two entries on the same day, both date views are visible. Then, with `showRepeatedDates` set to false, the three-entry example should give visible, invisible, visible under a fixed UTC zone. It should also bind one holder to the second entry and then to the third, and check that the date comes back. A single-entry list should show its date with either setting.

I am leaving the handle time inside the detailed card alone. It is a different date with its own meaning, and hiding it because of a neighbour would lose information. The dots also stay on every node, since each one still stands for a separate message.

@@ -4,7 +4,8 @@
  * to hide the connector line above the first node or below the last one, then hands the message to
  * ViewHolder.bindHolder. Messages with status 2 or 4 get a detailed card with title, contact,
  * phone, optional handle time, job, wages and address; any other status shows only the plain
- * content text.
+ * content text. Every node shows its day, unless showRepeatedDates is switched off: then a node
+ * from the same day as the node above it leaves the date blank.
  */
 package com.velvarel.subject.adapter
 
@@ -43,6 +44,23 @@
     private val mLAST: Int = mNORMAL + 1
 
     /**
+     * Whether every node shows its day, which is the default. When false, a run of messages from
+     * one day is dated once, at its first node.
+     *
+     * A node's date then depends on the entry above it, so whoever inserts, removes or moves
+     * entries must also have the node that follows the change rebound.
+     */
+    var showRepeatedDates: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Any node after the first may gain or lose its date.
+            notifyDataSetChanged()
+        }
+
+    /**
      * All node types share one layout and viewType is not used here; the differences between nodes
      * are applied at bind time by toggling line visibility.
      */
@@ -72,10 +90,32 @@
             }
         }
         holder.tvDot.setBackgroundResource(R.drawable.little_circle_devliery)
-        holder.bindHolder(deliveryTimeLineModelList[position])
+        val showDate = showRepeatedDates || startsNewDay(position)
+        holder.bindHolder(deliveryTimeLineModelList[position], showDate)
     }
 
     override fun getItemCount() = deliveryTimeLineModelList.size
+
+    /**
+     * Compares only with the entry directly above, so the list need not be sorted: a day that
+     * comes up again after a different one counts as new. Position 0 has nothing above it and
+     * always starts a day.
+     */
+    private fun startsNewDay(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        val day = dayText(deliveryTimeLineModelList[position])
+        val dayAbove = dayText(deliveryTimeLineModelList[position - 1])
+        return day != dayAbove
+    }
+
+    /**
+     * dateTime is read as epoch milliseconds and reduced to the day. The same text is shown and
+     * compared, so a date is left out only when it equals the one above.
+     */
+    private fun dayText(message: Message): String =
+        TimeUtils.millis2String(message.dateTime, "yyyy-MM-dd")
 
     /**
      * Position 0 is tested first, so a one-item list (0 equals size - 1) is classed as top: upper
@@ -106,9 +146,11 @@
         private var mMoney: TextView = itemView.findViewById(R.id.money)
         private var mAddress: TextView = itemView.findViewById(R.id.address)
 
-        fun bindHolder(message: Message) {
-            // dateTime is read as epoch milliseconds and shown as the day only.
-            tvAcceptTime.text = TimeUtils.millis2String(message.dateTime, "yyyy-MM-dd")
+        fun bindHolder(message: Message, showDate: Boolean = true) {
+            tvAcceptTime.text = dayText(message)
+            // Set on every bind, because a recycled holder may come from a node without a date.
+            // INVISIBLE keeps the space of the date, so the rest of the node does not move.
+            tvAcceptTime.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
             // Status 2 or 4 swaps the plain text for the card; both branches set the visibility of
             // both views, so a recycled holder never shows both at once.
             if (message.status == 2 || message.status == 4){
